The exchange-rate builder and the Western Union transfer builder in this helper each carry their own full copy of the same preparation. That copy stores the country and derives the message token, account code and check digit. It writes token and account type into requestHash, looks up the selected country's text code and writes the shared request head. Any fix to that sequence has to be made twice and kept in step by hand. The builders should share one preparation path and one way of writing elements. Payloads, requestHash side effects, failure behaviour and confirmation entries must stay exactly as they are today.

Today prepareExchangeRequest and preparetransferRequest open with the same sequence. Each stores the country on the helper, asks msgToken for the token of the message code and copies it to msgToken.token. Each gets the code of "Current Account", runs the mobile number and PIN through AccessEncoder and an Encryptor keyed with otp24Digit to get the check digit, and sets token and account type on requestHash. Each then queries the country table for the row matching selectedCountryNumCode and takes the first column of the first row. After that both write the same head: getXMLStartCommonPartInRequest with token, check digit and selected card, then acctype, cardtype through getcardSpecific, and country through getCountryTxtCode. Only the tail differs. The exchange tail is basecountry, amount and txntype P. The transfer tail is mtcn, firstname, lastname and amount.

The duplication is already uneven in small ways. One copy has explanatory comments on its preparation steps and the other does not. One has a stray trailing tab and padding after the acctype literal. The confirmation call is also spelled out twice. Any change to how the check digit is derived, to the order in which requestHash is updated, or to the header elements has to be made in both bodies. Nothing in the code keeps the two in step. That is the real cost here, and the builder a maintainer is most likely to touch next, the transfer one, is the one without comments on those steps.

My plan is one private preparation step, prepareCommon. It does everything up to the country lookup and returns a small private holder with the token, account code, check digit, country text code, selected card and country. Next to it sit three more helpers: buildCheckDigit for the two-step check digit, lookupSelectedCountryTextCode for the database query, and buildRequestHead for the common head. An element helper wraps a value in an opening and closing tag. A REQUEST_END constant holds the closing tags both payloads end with. A confirm helper creates the ConfirmationHelper and passes the pairs. Each prepare method then shrinks to calling prepareCommon, appending its own elements, and confirming with its own labels.

The order of side effects matters more than anything else here, because the catch blocks return early and callers may read requestHash afterwards. Today msgToken.token is set first, then requestHash gets token and account type, and only then does the country lookup run. The lookup can throw when the table has no row, and then requestHash is already updated while payLoad is not. prepareCommon keeps exactly that order, with the lookup after both requestHash calls. So a missing country row still leaves requestHash changed, payLoad untouched and no confirmation shown.

getSelectedCard(cardType) is called twice in each current payload expression, once for the common part and once inside getcardSpecific. It is a pure mapping, so I compute it once in prepareCommon, after the lookup. A null cardType still throws NullPointerException at the same stage: after requestHash is set and the lookup has run, before payLoad is assigned. That is what happens today, where the first getSelectedCard call sits at the start of the payload expression.

buildRequestHead evaluates its parts left to right, as the present concatenation does. getXMLStartCommonPartInRequest runs first, then getcardSpecific, then country.getCountryTxtCode(). A null country still throws at that last step, after the first two calls, so any side effects those app methods probably have still happen the same number of times and in the same order. In the exchange builder, getfilteredCountryCode still runs after the head is built. Its card-table lookup, which throws for an unknown card name, therefore stays in the same place.

The element helper does not escape. It concatenates, exactly as the inline literals do. acctype, cardtype, country and basecountry are written raw today, and they stay raw. mtcn, firstname, lastname and amount are still passed through xmlText before they reach element. A null value comes out as the text null either way, because element uses the same concatenation. I considered escaping inside element, which would look tidier. But that would change the bytes for the fields written raw today, and a server may rely on those bytes.

The transfer builder never uses the country text code, yet the lookup still runs today and can abort it. Skipping the lookup for transfers is tempting. But it would change which inputs reach the confirmation screen, and that is not what this task asks for. So prepareCommon always performs it. The transfer body gets a comment saying the lookup still runs and can still abort the request.

I also considered making isExchangeNeeded honour the ReceiveWesternUnionExchage flag now that both paths are cheap to call. The exchange path needs a message code that nothing in this class defines, so inventing one would touch the protocol. isExchangeNeeded stays as it is, always building the transfer with RECEIVE_WESTERN_UNION_TRANS.

Take a transfer with cardType "Visa/Master Card", mtcn "1234&5", firstName "Ann", lastName "Lee" and amount "50". Today the payload is the common start for card "International", then acctype with the current account code and cardtype with getcardSpecific("International"). Then come country with the country's text code, "<mtcn>1234&amp;5</mtcn>", "<firstname>Ann</firstname>", "<lastname>Lee</lastname>", "<amount>50</amount>" and "</request></mobilegate>". Afterwards buildRequestHead produces the same head from the same values. The element calls produce the same four tagged strings, and REQUEST_END supplies the same closing text, so the payload is identical character for character. The confirmation still gets six labels from Country to Card type and the six matching values.

For an exchange with cardType "PocketMoni", amount "50" and a country row whose country_code_text is "XX", today's payload ends with "<basecountry>XX</basecountry><amount>50</amount><txntype>P</txntype></request></mobilegate>". getfilteredCountryCode passes "XX" through for PocketMoni. After the restructuring the tail is built from element("basecountry", "XX"), element("amount", "50"), the txntype literal and REQUEST_END, which gives the same string. The confirmation still shows only Country and Amount.

prepareCommon and buildCheckDigit are declared to throw Exception. That lets whatever the encoder, the Encryptor or the database helper throws reach the existing catch blocks unchanged. Those blocks are untouched: they print the stack trace and return. The imports for DBHelper, AccessEncoder, Encryptor and List are still needed, now by the helpers.

Comments need mending as well. The class header describes each prepare method as doing the whole sequence itself, so it should say the sequence is shared and each builder appends its own elements. The step-by-step comments about the token and the check digit move with the code into the new helpers. The comment about the country lookup throwing moves into prepareCommon's description, so it stays next to the code it describes.

A test should pin down the two payloads exactly for a fixed token, check digit and country row, including an MTCN containing an ampersand and a null last name written as null. It should also check that requestHash holds the token and account type when the country table has no matching row, and that payLoad keeps its earlier value in that case. For the exchange path it should check that a card type other than Visa/Master Card or PocketMoni still takes basecountry from the card table.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a Western Union receive (country, MTCN, recipient names, amount, card
  * type and PIN) and turns them into an XML request payload stored on the app-wide RalneViaApp
- * object, then passes the entered values to a confirmation dialog. Each prepare method derives a
- * message token, an account code and a check digit, writes token and account type into the app's
- * requestHash, looks up the text code of the app's selected country and assembles the payload.
+ * object, then passes the entered values to a confirmation dialog. Both prepare methods share one
+ * preparation step that derives a message token, an account code and a check digit, writes token
+ * and account type into the app's requestHash and looks up the text code of the app's selected
+ * country; each then appends its own elements to a common request head.
  * isExchangeNeeded always routes to the transfer builder. A failure while building is printed and
  * the method returns before confirmation, leaving payLoad unchanged.
  */
@@ -38,6 +39,9 @@
 	Country country;
 	
 	private boolean ReceiveWesternUnionExchage = false;
+	
+	/** Closing tags shared by every payload this helper builds. */
+	private static final String REQUEST_END = "</request></mobilegate>";
 	
 	public ReceiveWesternUnionTransHelper(){
 		
@@ -143,47 +147,16 @@
 	public void prepareExchangeRequest(Country country,String mesage_code, Context context){
 		
 		try {
-			this.country = country;
-			// The token looked up from the message code is kept both on msgToken and, below, in
-			// requestHash, so later code on the app object sees the same value.
-			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mesage_code);
-			RalneViaApp.getMyapp().msgToken.token = token;
-			String acc_type =  RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			AccessEncoder encoder = new AccessEncoder();
-			// The check digit is built in two steps: the encoder combines the registered mobile
-			// number with the PIN, then an Encryptor keyed with the app's otp24Digit encrypts that
-			// result.
-			String enc_data = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), pin);
-			Encryptor encryptorInitObj = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-			String checkDigit = encryptorInitObj.encrypt(enc_data);
-			
-			RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(acc_type);
-			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			List<String[]> coun_data_list = dbh.select("country", new String[] {
-					"country_code_text" }, "country_code_number = ? ", new String[] {RalneViaApp.getMyapp().selectedCountryNumCode }, null, null, null);
-			// Throws when the country table has no row for selectedCountryNumCode; the catch below
-			// then returns without touching payLoad or showing the confirmation.
-			String count_txt_code = coun_data_list.get(0)[0];
-			
+			PreparedRequest request = prepareCommon(country, mesage_code);
 			
 			// The exchange payload adds the base country from getfilteredCountryCode and ends with
-			// txntype P; getSelectedCard feeds both the common header and the cardtype element.
-			RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit, getSelectedCard(cardType))
-				      + "<acctype>"
-				      + acc_type
-				      + "</acctype>"
-				      + "<cardtype>"+RalneViaApp.getMyapp().getcardSpecific(getSelectedCard(cardType))+"</cardtype>"
-				      + "<country>"
-				      + country.getCountryTxtCode()
-				      + "</country>"
-				      + "<basecountry>"
-				      + getfilteredCountryCode(count_txt_code, cardType)
-				      + "</basecountry>"
-				      + "<amount>"
-				      + xmlText(amount)
-
-				      + "</amount>" + "<txntype>P</txntype></request></mobilegate>";
+			// txntype P; the card from getSelectedCard feeds both the common header and the
+			// cardtype element.
+			RalneViaApp.getMyapp().payLoad = buildRequestHead(request)
+				      + element("basecountry", getfilteredCountryCode(request.countryTextCode, cardType))
+				      + element("amount", xmlText(amount))
+				      + "<txntype>P</txntype>"
+				      + REQUEST_END;
 			
 		} catch (Exception e) {
 			// The confirmation screen is not shown when the payload was not rebuilt.
@@ -194,46 +167,23 @@
 		// Keys and values pair by index, so both arrays must keep the same order and length.
 		String key[] ={"Country","Amount"};
 		String value[] ={selected_country,amount};
-		ConfirmationHelper cnf = new ConfirmationHelper(context);
-		cnf.ConfirmEntries(key, value);
+		confirm(context, key, value);
 	}
 	
 	public void preparetransferRequest(Country country,String mesage_code, Context context){
 		
 		try {
-			this.country = country;
-			String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mesage_code);
-			RalneViaApp.getMyapp().msgToken.token = token;
-			String acc_type =  RalneViaApp.getMyapp().account.getAccountCode("Current Account");
-			AccessEncoder encoder = new AccessEncoder();
-			String enc_data = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), pin);
-			Encryptor encryptorInitObj = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-			String checkDigit = encryptorInitObj.encrypt(enc_data);
-
-			RalneViaApp.getMyapp().requestHash.setToken(token);
-			RalneViaApp.getMyapp().requestHash.setAccountType(acc_type);	
-			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			
-			List<String[]> coun_data_list = dbh.select("country", new String[] {
-					"country_code_text" }, "country_code_number = ? ", new String[] {RalneViaApp.getMyapp().selectedCountryNumCode }, null, null, null);
-			String count_txt_code = coun_data_list.get(0)[0];
+			PreparedRequest request = prepareCommon(country, mesage_code);
 		
 			// Unlike the exchange payload, this one carries the escaped MTCN and names and has no
-			// basecountry or txntype element.
-			RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit, getSelectedCard(cardType))
-				      + "<acctype>"
-				      + acc_type
-				      + "</acctype>"				     
-				      + "<cardtype>"+RalneViaApp.getMyapp().getcardSpecific(getSelectedCard(cardType))+"</cardtype>"
-				      + "<country>"
-				      + country.getCountryTxtCode()
-				      + "</country>"
-				       +"<mtcn>"+xmlText(mtcn)+"</mtcn>"
-				      + "<firstname>"+xmlText(firstName)+"</firstname>"
-				      + "<lastname>"+xmlText(lastName)+"</lastname>"
-				      + "<amount>"
-				      + xmlText(amount) + "</amount>"
-				      +"</request></mobilegate>";
+			// basecountry or txntype element. The country lookup in prepareCommon still runs and
+			// can still abort the request, even though its result is not used here.
+			RalneViaApp.getMyapp().payLoad = buildRequestHead(request)
+				      + element("mtcn", xmlText(mtcn))
+				      + element("firstname", xmlText(firstName))
+				      + element("lastname", xmlText(lastName))
+				      + element("amount", xmlText(amount))
+				      + REQUEST_END;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,8 +195,7 @@
 		String key[] ={"Country","Amount","MTCN","First Name",
 				"Last Name","Card type"};
 		String value[] ={selected_country,amount,mtcn,firstName,lastName,cardType};
-		ConfirmationHelper cnf = new ConfirmationHelper(context);
-		cnf.ConfirmEntries(key, value);
+		confirm(context, key, value);
 		
 		
 
@@ -304,6 +253,15 @@
 	}
 	
 	/**
+	 * Wraps a value in an element of the given name without escaping it; callers escape user
+	 * input with xmlText first. A null value is written as the text null, as string
+	 * concatenation does.
+	 */
+	private static String element(String name, String value){
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+	
+	/**
 	 * Always builds the transfer request with message code RECEIVE_WESTERN_UNION_TRANS; no
 	 * exchange-rate step is taken here.
 	 */
@@ -312,6 +270,84 @@
 			String message_code = "RECEIVE_WESTERN_UNION_TRANS";
 			preparetransferRequest(country, message_code, context);
 	}
+	
+	/**
+	 * Shared first step of both prepare methods: stores the country, derives the message token,
+	 * the account code and the check digit, writes token and account type into requestHash and
+	 * only then looks up the text code of the app's selected country. Because of that order,
+	 * requestHash is already updated when the lookup throws for a missing country row; the caller
+	 * then returns without touching payLoad or showing the confirmation.
+	 */
+	private PreparedRequest prepareCommon(Country country, String mesage_code) throws Exception {
+		this.country = country;
+		PreparedRequest request = new PreparedRequest();
+		request.country = country;
+		// The token looked up from the message code is kept both on msgToken and, below, in
+		// requestHash, so later code on the app object sees the same value.
+		request.token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(mesage_code);
+		RalneViaApp.getMyapp().msgToken.token = request.token;
+		request.accType = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
+		request.checkDigit = buildCheckDigit();
+		
+		RalneViaApp.getMyapp().requestHash.setToken(request.token);
+		RalneViaApp.getMyapp().requestHash.setAccountType(request.accType);
+		request.countryTextCode = lookupSelectedCountryTextCode();
+		// A null cardType throws here, after requestHash has been updated.
+		request.cardSelected = getSelectedCard(cardType);
+		return request;
+	}
+	
+	/**
+	 * The check digit is built in two steps: the encoder combines the registered mobile number
+	 * with the PIN, then an Encryptor keyed with the app's otp24Digit encrypts that result.
+	 */
+	private String buildCheckDigit() throws Exception {
+		AccessEncoder encoder = new AccessEncoder();
+		String enc_data = encoder.getESACode(RalneViaApp.getMyapp().registerData.getMobileNumWithCountryCode(), pin);
+		Encryptor encryptorInitObj = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
+		return encryptorInitObj.encrypt(enc_data);
+	}
+	
+	/**
+	 * Returns country_code_text of the first country row matching the app's
+	 * selectedCountryNumCode; throws when the table has no such row.
+	 */
+	private String lookupSelectedCountryTextCode(){
+		DBHelper dbh = new DBHelper(RalneViaApp.getContext());
+		List<String[]> coun_data_list = dbh.select("country", new String[] {
+				"country_code_text" }, "country_code_number = ? ", new String[] {RalneViaApp.getMyapp().selectedCountryNumCode }, null, null, null);
+		return coun_data_list.get(0)[0];
+	}
+	
+	/**
+	 * Common start of both payloads: the app's request header for the selected card, then the
+	 * acctype, cardtype and country elements, written without escaping.
+	 */
+	private String buildRequestHead(PreparedRequest request){
+		return RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(request.token, request.checkDigit, request.cardSelected)
+			      + element("acctype", request.accType)
+			      + element("cardtype", RalneViaApp.getMyapp().getcardSpecific(request.cardSelected))
+			      + element("country", request.country.getCountryTxtCode());
+	}
+	
+	/**
+	 * Shows the entered values; keys and values pair by index, so both arrays must keep the same
+	 * order and length.
+	 */
+	private void confirm(Context context, String[] key, String[] value){
+		ConfirmationHelper cnf = new ConfirmationHelper(context);
+		cnf.ConfirmEntries(key, value);
+	}
+	
+	/** Values derived once per request and shared by the exchange and transfer payloads. */
+	private static class PreparedRequest {
+		Country country;
+		String token;
+		String accType;
+		String checkDigit;
+		String countryTextCode;
+		String cardSelected;
+	}
 
 
 }
